Clearing old call sessions always uses a fixed age of one day, so a caller that needs shorter or longer retention cannot ask for it. Let the caller choose how old a session must be before it is deleted. Reject a negative age, and keep one day when no age is given.

Today `deleteOldSessions` takes no arguments and computes its cutoff as `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)`. The one-day window is written into the body, so a caller that wants to keep call history for a week, or to drop everything but the last hour, has no way to say so. The age is a policy choice, while the interactor's job is to turn an age into a cutoff for the DAO.

I add a single age parameter in milliseconds, with the present one-day value as its default. `MainPresenter` calls `deleteOldSessions()` with no arguments, and that call has to keep compiling and keep its one-day cutoff. I considered passing an amount together with a `TimeUnit`, but two independent defaults would let someone set only the unit and silently get one hour instead of one day. Passing the cutoff timestamp itself would push the clock arithmetic onto every caller. Milliseconds match `System.currentTimeMillis()`, and callers can still convert with `TimeUnit`.

Suppose the clock reads 1,700,000,000,000. The present code always passes 1,699,913,600,000 to the DAO, which is 86,400,000 ms earlier, and a call without an argument still gives exactly that. With an age of 3,600,000 ms, which the present signature cannot accept, the new code passes 1,699,996,400,000, so only the last hour is kept.

A negative age would put the cutoff in the future and could delete the record of a call that is still running, so I reject it with `require` before the DAO is reached. Zero stays legal, because clearing everything stored so far is a reasonable request. A very large age such as `Long.MAX_VALUE` only makes the cutoff negative, without overflow, so it should match no stored session. A test with a fake DAO should pin the default cutoff and a custom one, allowing for clock drift between the two readings, and check that -1 throws `IllegalArgumentException` without any DAO call.

@@ -45,9 +45,16 @@
         }
     }
 
-    suspend fun deleteOldSessions() = withContext(Dispatchers.IO) {
-        // Sessions stored more than a day ago count as old; recent ones keep their facts and flags.
-        sipSessionDao.deleteOldSessions(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+    /**
+     * Deletes the sessions stored more than [maxAgeMillis] ago, by default more than a day ago.
+     * Recent ones keep their facts and flags. Zero clears everything stored before the call.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    suspend fun deleteOldSessions(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) = withContext(Dispatchers.IO) {
+        // A negative age would move the cutoff into the future and catch calls still in progress.
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        sipSessionDao.deleteOldSessions(System.currentTimeMillis() - maxAgeMillis)
         Timber.d("Old sessions deleted")
     }
 
@@ -64,4 +71,9 @@
         }
     }
 
+    private companion object {
+        // How long a session is kept when the caller of deleteOldSessions names no age.
+        val DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
 }
